On the dedicated server list, starring a server only changes the colour of its star. The row stays where it was, so in a long list a user still has to scroll or search for the servers they marked. Favorites should appear at the top, set off from the rest by a thin line, with the supplied order kept inside each part. Starring or unstarring should move the row straight away without making a scrolled list jump. The list handed back to the view model must keep its supplied order, and searches should pin matching favorites too.

The adapter shows the children of the first server group in exactly the order in which they arrive. `getCount` returns the size of that child list, and `getView` takes the child at the row's position. `isFavorite` only decides whether the star is drawn with `button_star_green` or `button_star_white`. The flag therefore carries information the user entered, yet it has no effect on how quickly they can find the server again.

Take a first group whose children are A, B, C and D, with B and D as favorites. Today the adapter reports four rows, A, B, C, D, and the two green stars sit in the middle and at the end. What I want is B, D, a line, then A and C, which makes five rows. Within each half the order is the supplied one, so any ordering the view model applies still holds.

The simplest idea would be to sort the group's child list itself. I reject that because `getServerGroupList` returns `adapter.data`, the very list last passed to `updateServerGroupList`. Reordering it in place would leak a display decision into whatever the view model does with that list, and it would lose the supplied order, so an unstarred server could not return to its old place. The adapter should keep `serverGroupList` as it is and derive a separate `rows` list for display.

Sorting in the view model is the other candidate. The fragment is described as a passive view, which argues for it, but the divider is purely visual and has no place in the model's data. Keeping the grouping in the adapter also means that every path that supplies or refreshes data gets it without further cooperation, including search results that come back through `updateServerGroupList`.

The derived list has to be rebuilt at the right moments. `showServerGroupList` and `adapterItemsChanged` both call `notifyDataSetChanged` without passing a list, which suggests that the view model may alter the objects in place and then ask for a redraw. Today the adapter reads through to the live list, so such changes show up. If I rebuilt only in `updateData`, they could go stale. Overriding `notifyDataSetChanged` to rebuild `rows` and then call super covers every one of these paths.

For the divider I use a null entry in `rows` and a second view type. A typed row hierarchy would be more formal, but there are only two cases and the marker never leaves the adapter. The second view type matters because `ListView` recycles by type: without it a thin plain view could be handed back where a server row with a name and a flag is expected. The divider is also reported as disabled, so it cannot be selected as an item.

The divider appears only when both halves have something in them. With no favorites, or with nothing but favorites, a line would separate nothing, so the rows are just the servers in supplied order. An absent group or a null child list still gives zero rows, and `isEmpty` still returns true for it. I build the line in code with the existing accent color, because it needs no text and hardly justifies a layout of its own.

Toggling is where the subtle part lies. The click listener currently flips the flag, swaps the image and calls `favoriteServerSelected`. Once the row has to move, swapping the image by hand is redundant, since rebinding draws the star from the flag. I move the flip into `favoriteServerSelected`, ahead of the call to the view model, so the view model still receives a child that already carries its new state. A notification follows, and the row lands in its new half.

On its own that would make a scrolled list jump. `ListView` holds its place by position and not by item. Suppose forty servers numbered from 0, no favorites, and server 20 at the top of the screen. Starring server 25 puts it at position 0 and the divider at position 1, so server 20 moves to position 22. If the list stays at position 20, the user suddenly has server 18 at the top, and a quick second tap could hit the wrong star.

So I remember a server that is on screen, together with its height, before anything changes, and put it back at that height afterwards. In the example the anchor is server 20, and the list is told to place position 22 where position 20 used to be. The anchor must not be the toggled server, because that is the one row meant to travel. `setSelectionFromTop` measures from inside the list's padding, so I subtract `listPaddingTop` from the child's top.

There is one deliberate exception. When the first row is on screen I take no anchor. Someone who stars the third server from the top should see it rise to the top, and an anchor would push the new favorite just above the visible area. Further down the list the row does leave the screen, but everything else stays put, and I think that is the lesser surprise.

To find the anchor I need to know which server a visible row shows. Working that out from positions is fragile, because `rows` may already have been rebuilt while the views still wait for layout. I store the bound `ServerChild` as the tag of the row layout instead; the divider has no tag and is passed over. Lookup afterwards is by identity. If the view model answers a toggle by supplying fresh objects, the anchor is simply not found and the list keeps its default behaviour.

`getView` now chooses between two kinds of row, so I split the server binding into its own function and leave `getView` to pick and inflate. The listeners for selecting a server stay as they are. `ServerListActivity` creates the fragment with no arguments, and that keeps working because the constructor is untouched. The comments that describe rows being read from `serverGroupList`, and the star flip happening in the listener, have to be reworded to match.

A test should pin the row order for A, B, C, D with B and D starred, including the divider at position 2 and a count of five, and should check that `data` still reads A, B, C, D. It should cover no favorites, all favorites, and a null child list, none of which may show a divider. On a device I would star a server halfway down a long list and check that its neighbours stay still, then unstar the last favorite and check that the line disappears.

@@ -5,7 +5,8 @@
  * the view model's view, then builds the adapter, and only then calls init, so callbacks from the
  * view model find the adapter ready. Data arrives through updateServerGroupList, and search text
  * and refresh gestures go back to the view model. The ping-loaded flag is kept on the hosting
- * ServerListActivity rather than in this fragment.
+ * ServerListActivity rather than in this fragment. Favorites are shown above the other servers;
+ * that grouping exists only in the adapter's rows, never in the list the view model supplied.
  */
 package com.tallanex.privatevpn.servers
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AbsListView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.TextView
@@ -51,6 +53,12 @@
      */
     private lateinit var adapter: ServerListAdapter
 
+    /**
+     * Remembers a visible server and its height in the list, so that a favorite toggle can move
+     * one row without shifting the others under the user's finger.
+     */
+    private class ScrollAnchor(val serverChild: ServerChild, val top: Int)
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -130,7 +138,7 @@
 
     override fun showServerGroupList() {
         binding.serviceServerListView.visibility = View.VISIBLE
-        // Redraws rows once the list is visible again.
+        // Regroups and redraws rows once the list is visible again.
         adapter.notifyDataSetChanged()
     }
 
@@ -164,6 +172,7 @@
     }
 
     override fun adapterItemsChanged() {
+        // Also regroups the rows, in case isFavorite changed on some of the items.
         adapter.notifyDataSetChanged()
     }
 
@@ -178,7 +187,40 @@
     }
 
     private fun favoriteServerSelected(serverChild: ServerChild) {
+        // Taken before anything changes, while the anchor's height is still the one on screen.
+        val anchor = captureScrollAnchor(serverChild)
+        // Flips isFavorite on the ServerChild held in the supplied list itself, so the new state
+        // survives rebinding before the view model is told.
+        serverChild.isFavorite = !serverChild.isFavorite
         viewModel.onFavoriteServerSelected(serverChild)
+        // Moves the row to its new half of the list and redraws its star.
+        adapter.notifyDataSetChanged()
+        if (anchor != null) restoreScrollAnchor(anchor)
+    }
+
+    private fun captureScrollAnchor(toggled: ServerChild): ScrollAnchor? {
+        val listView = binding.serviceServerListView
+        // At the top of the list the user should see the new favorite arrive, so nothing is held
+        // in place there.
+        if (listView.firstVisiblePosition == 0) return null
+
+        for (i in 0 until listView.childCount) {
+            val row = listView.getChildAt(i)
+            // The divider carries no tag and is skipped.
+            val serverChild = row.tag as? ServerChild ?: continue
+            if (serverChild !== toggled) {
+                // setSelectionFromTop measures from inside the list padding.
+                return ScrollAnchor(serverChild, row.top - listView.listPaddingTop)
+            }
+        }
+        return null
+    }
+
+    private fun restoreScrollAnchor(anchor: ScrollAnchor) {
+        val position = adapter.positionOf(anchor.serverChild)
+        // The view model may have supplied other objects in the meantime.
+        if (position < 0) return
+        binding.serviceServerListView.setSelectionFromTop(position, anchor.top)
     }
 
     override fun updateServerGroupList(newServerGroupList: List<ServerGroup>) {
@@ -187,44 +229,97 @@
 
     override fun getServerGroupList(): List<ServerGroup> {
         // Returns whatever list was last passed to updateServerGroupList, or an empty list before
-        // that.
+        // that. The supplied order is kept here; only the adapter's rows put favorites first.
         return adapter.data
     }
 
-    // Lists the servers of the first group only.
+    // Lists the servers of the first group only, favorites first.
     inner class ServerListAdapter : BaseAdapter() {
         private var serverGroupList: List<ServerGroup> = emptyList()
         val data get() = serverGroupList
 
-        override fun isEmpty(): Boolean {
+        /**
+         * What the list displays, derived from serverGroupList on every notifyDataSetChanged. A
+         * null entry is the divider between the favorites and the other servers.
+         */
+        private var rows: List<ServerChild?> = emptyList()
+
+        private fun buildRows(): List<ServerChild?> {
+            // No groups, or a first group with a null child list, both give no rows.
             val serverChildList = serverGroupList.firstOrNull()?.serverChildList
-            // No groups, or a first group with a null child list, both count as empty.
-            return serverChildList?.isEmpty() ?: true
-        }
-
-        override fun getCount(): Int {
-            val serverChildList = serverGroupList.firstOrNull()?.serverChildList
-            // Only the first group's children are counted; for groups [A(3 servers), B(5)] the
-            // list shows 3 rows.
-            return serverChildList?.size ?: 0
+                ?: return emptyList()
+
+            // partition keeps the supplied order within each half.
+            val (favorites, others) = serverChildList.partition { it.isFavorite }
+            val newRows = ArrayList<ServerChild?>(favorites)
+            // A divider with nothing above or below it would separate nothing.
+            if (favorites.isNotEmpty() && others.isNotEmpty()) {
+                newRows.add(null)
+            }
+            newRows.addAll(others)
+            return newRows
+        }
+
+        override fun notifyDataSetChanged() {
+            // Every refresh passes through here, so rows never lag behind isFavorite.
+            rows = buildRows()
+            super.notifyDataSetChanged()
         }
 
         /**
-         * Rows read from serverGroupList directly in getView, so no item object is exposed.
+         * Row of exactly this ServerChild object, or -1 when it is not displayed.
+         */
+        fun positionOf(serverChild: ServerChild): Int {
+            return rows.indexOfFirst { it === serverChild }
+        }
+
+        override fun isEmpty(): Boolean { return rows.isEmpty() }
+
+        // Only the first group's children are counted, plus one for the divider; for groups
+        // [A(3 servers, 1 favorite), B(5)] the list shows 4 rows.
+        override fun getCount(): Int { return rows.size }
+
+        override fun getViewTypeCount(): Int { return VIEW_TYPE_COUNT }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (rows[position] == null) VIEW_TYPE_DIVIDER else VIEW_TYPE_SERVER
+        }
+
+        override fun areAllItemsEnabled(): Boolean { return false }
+
+        // The divider cannot be selected.
+        override fun isEnabled(position: Int): Boolean { return rows.getOrNull(position) != null }
+
+        /**
+         * getView reads its entry from rows directly, so no item object is exposed.
          */
         override fun getItem(position: Int): Any? { return null }
 
         override fun getItemId(position: Int): Long { return position.toLong() }
 
         override fun getView(position: Int, view: View?, parent: ViewGroup): View {
-            // Recycled rows keep their old listeners, icon and text, so every field below is
-            // rebound on each call.
+            // Recycled views always match the row's view type, so a divider is reused as it is.
+            val serverChild = rows[position] ?: return view ?: createDivider(parent)
+
             val layout = view ?: LayoutInflater.from(activity)
                 .inflate(R.layout.item_server_child, parent, false)
-
-            // With no first group the row comes back unbound.
-            val serverChild = serverGroupList.firstOrNull()?.serverChildList?.get(position)
-                ?: return layout
+            bindServer(layout, serverChild)
+            return layout
+        }
+
+        private fun createDivider(parent: ViewGroup): View {
+            val height = (DIVIDER_HEIGHT_DP * resources.displayMetrics.density).toInt()
+            val divider = View(parent.context)
+            divider.layoutParams =
+                AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height)
+            divider.setBackgroundColor(resources.getColor(R.color.colorAccent))
+            return divider
+        }
+
+        private fun bindServer(layout: View, serverChild: ServerChild) {
+            // Recycled rows keep their old listeners, icon and text, so every field below is
+            // rebound on each call. The tag tells captureScrollAnchor which server a row shows.
+            layout.tag = serverChild
 
             val listener = View.OnClickListener {
                 this@DedicatedServerListFragment.serverSelected(serverChild)
@@ -261,27 +356,24 @@
             } else {
                 favoriteButton.setImageResource(R.drawable.button_star_white)
             }
-            // Flips isFavorite on the ServerChild held in serverGroupList itself, so the new state
-            // survives rebinding before the view model is told.
+            // The star is redrawn when the toggle regroups the rows.
             favoriteButton.setOnClickListener {
-                if (serverChild.isFavorite) {
-                    serverChild.isFavorite = false
-                    favoriteButton.setImageResource(R.drawable.button_star_white)
-                } else {
-                    serverChild.isFavorite = true
-                    favoriteButton.setImageResource(R.drawable.button_star_green)
-                }
                 this@DedicatedServerListFragment.favoriteServerSelected(serverChild)
             }
-
-            return layout
         }
 
         fun updateData(newList: List<ServerGroup>) {
-            // Replaces the list reference, then notifies so getCount and getView read the new
-            // first group.
+            // Replaces the list reference, then notifies so rows are rebuilt from the new first
+            // group.
             serverGroupList = newList
             notifyDataSetChanged()
         }
     }
+
+    private companion object {
+        const val VIEW_TYPE_SERVER = 0
+        const val VIEW_TYPE_DIVIDER = 1
+        const val VIEW_TYPE_COUNT = 2
+        const val DIVIDER_HEIGHT_DP = 2
+    }
 }
